The web side identifies a floating window display mode by its string identifier, yet the time configuration can only save a mode that is already resolved. Let callers resolve and save a mode directly from that identifier, with missing or unknown identifiers meaning all-day display, so the rule stays consistent.

Each display mode carries a `key`, "always_show" for `ALL_DAY` and "trading_hours" for `TIME_RANGE`, but nothing beside those constants turns a key back into a mode. `saveDisplayMode` accepts only a `DisplayMode`, so anyone holding the string has to do the translation first. The web handlers for refreshing and adding a widget both do exactly that, each with its own search over the entries and its own fallback to `ALL_DAY`. The rule belongs next to the keys it interprets.

I put the lookup in a companion object of `DisplayMode` as `fromKey`, and add `saveDisplayModeByKey` for the resolve-then-store case. A lookup alone would still leave the caller that saves to join two steps. `valueOf` is no substitute, because it matches constant names and not keys: `DisplayMode.valueOf("trading_hours")` throws. The save function delegates to `saveDisplayMode`, so the preference still receives `mode.name` and the stored format is unchanged. I give it its own name instead of overloading `saveDisplayMode`, since a bare string argument could be mistaken for the stored name.

With the present lines, a caller holding "trading_hours" must find `TIME_RANGE` itself before it can save. With the new function, passing "trading_hours" stores "TIME_RANGE" and returns `DisplayMode.TIME_RANGE`. Passing null or "weekend" stores "ALL_DAY" and returns `DisplayMode.ALL_DAY`. Returning the mode matters here, because the caller can then see which mode was really applied after a fallback. Matching is exact, so the constant name "TIME_RANGE" given as a key also falls back to `ALL_DAY`.

An unknown key therefore overwrites a previously saved mode with `ALL_DAY`. I keep that because the add-widget handler already behaves this way. Existing callers continue to compile, as the constants, their keys and `saveDisplayMode` keep their form, and the handlers can move over separately. A test should pin down that every mode survives a round trip through its `key`, that null and unknown keys give `ALL_DAY`, and that the preference holds the enum name after a save by key.

@@ -31,7 +31,14 @@
         /** 全天显示 */
         ALL_DAY("always_show"),
         /** 交易日9:30-16:00 */
-        TIME_RANGE("trading_hours")
+        TIME_RANGE("trading_hours");
+
+        companion object {
+            /** 根据标识查找显示模式，标识为空或未知时返回 [ALL_DAY] */
+            fun fromKey(key: String?): DisplayMode {
+                return entries.find { it.key == key } ?: ALL_DAY
+            }
+        }
     }
     
     //开始时间：09:30
@@ -107,6 +114,18 @@
         getPreferences(context).edit()
             .putString(KEY_DISPLAY_MODE, mode.name)
             .apply()
+    }
+    
+    /**
+     * 根据标识保存显示模式
+     * @param context [Context] 上下文
+     * @param key String? 显示模式标识，为空或未知时按 [DisplayMode.ALL_DAY] 保存
+     * @return [DisplayMode] 实际保存的显示模式
+     */
+    fun saveDisplayModeByKey(context: Context, key: String?): DisplayMode {
+        val mode = DisplayMode.fromKey(key)
+        saveDisplayMode(context, mode)
+        return mode
     }
     
     /**
